The helper can append the two-byte checksum to an outgoing frame, but nothing can check a received frame. Callers would have to rerun the checksum and compare the trailing bytes themselves. Add a simple yes/no check that matches the layout the appending side produces.

Today appendCrc starts a 16-bit checksum at 0xFFFF and runs it over the first len bytes. It returns a copy with the checksum appended, low byte first. That covers frames we send. There is no counterpart for frames we receive whose last two bytes carry the same checksum. Code that wants to trust incoming data has to repeat the arithmetic or know the byte order. That belongs in this class.

I plan a public boolean checkCrc(byte[] frame). It treats everything except the last two bytes as data, calls appendCrc on that prefix, and compares the two bytes it produces with the frame's last two bytes. Reusing appendCrc keeps one copy of the algorithm and the byte order, so the two sides cannot drift apart. The cost is one extra array allocation, which is negligible for frames of this size. Writing a second loop or pulling the loop out into a shared helper would give the same result but move more code for no gain.

Edge cases: a null frame returns false. A frame shorter than three bytes also returns false, because appendCrc rejects a len below 1 and a frame needs at least one data byte. With length ≥ 3, len = length − 2 is between 1 and the array length, so appendCrc never returns null there. Nothing existing changes. appendCrc keeps its signature and results, and the hex conversions are untouched. The class header comment only mentions appending the checksum, so it needs rewording to mention checking as well.

Worked example for the single data byte 0x00. The loop gives bCHData 0xFF, then 0x0F after the shift step. crc becomes 0xFF ^ 0xF00 ^ 0x78 = 0x0F87, so appendCrc yields {0x00, 0x87, 0x0F}. checkCrc on {0x00, 0x87, 0x0F} returns true. On {0x00, 0x0F, 0x87} it returns false because the byte order is swapped. On {0x87, 0x0F} it returns false for being too short. A test should pin down these cases and a round trip through appendCrc for an arbitrary buffer.

@@ -1,7 +1,7 @@
 /*
- * Converts between byte arrays and hex text, and appends a two-byte checksum. Most bad input is
- * reported by a null or empty return, but str2bytes throws NumberFormatException on non-hex
- * characters.
+ * Converts between byte arrays and hex text, and appends or verifies a two-byte checksum. Most
+ * bad input is reported by a null or empty return, but str2bytes throws NumberFormatException on
+ * non-hex characters.
  */
 package com.cylalix.tyblelib.utils;
 
@@ -147,4 +147,18 @@
         result[len] = (byte)((crc >> 8) & 0xFF);
         return result;
     }
+
+    /**
+     * Checks a frame whose last two bytes hold the checksum in the layout appendCrc produces, low
+     * byte first. A null array or one shorter than three bytes gives false, since appendCrc needs
+     * at least one data byte.
+     */
+    public static boolean checkCrc(byte[] frame) {
+        if (frame == null || frame.length < 3) {
+            return false;
+        }
+        int len = frame.length - 2;
+        byte[] expected = appendCrc(frame, len);
+        return expected[len] == frame[len] && expected[len + 1] == frame[len + 1];
+    }
 }
